Seven views of the offer detail layout (the coupon procedure text, the validation and new identifiers, the swipe coupon row, the coupon container, and the valid-from text with its wrapper) are exposed as non-null fields. However, they are fetched outside the binding's checked lookups. If the layout lacks one of them, binding succeeds and the field silently holds null, and the crash comes later, far from its cause. These seven should be checked like every other required view. A missing one should fail at binding time with the usual missing-view error naming its id. Existing reporting for the other views should not change.

Today bind checks forty-four views. Each one is looked up through ViewBindings.findChildViewById, null-checked, and on failure the labeled block breaks out. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only place a missing view is reported. The seven views newCouponProcedureTxt, validationIdentifier, newIdentifier, swipeCoupon, couponContainer, validFrom and validFromWrap never pass through that path. The constructor assigns them straight from rootView.findViewById after all the checked work is done. The field comment on newCouponProcedureTxt even says that the missing-view error does not cover them.

The cause of the gap is that findViewById returns null for an absent id and nothing inspects that result. The fields are still annotated @NonNull. The fragment that uses this binding is Kotlin (MyOffersDetailFragment, which calls inflate(inflater, container, false)), and Kotlin trusts that annotation. The fragment will therefore treat these fields as non-null and dereference them without any check of its own. A layout variant that drops, say, valid_from_wrap produces a binding that looks healthy. The failure then shows up as a bare NullPointerException wherever the fragment first touches the field, probably during view setup. Nothing in that exception points back to the layout.

What I want is for these seven to be ordinary required views. bind should look them up, cast them, null-check them, and break to missingId when one is absent, exactly as it does for articleName or withoutTaxTitle. Then pass them to the constructor. The constructor should only store them. Once that holds, the @NonNull annotations are true rather than aspirational, and the header comment and field comments have to stop describing a second, unchecked route.

The code suggests two other ways to go. One is to keep findViewById in the constructor and throw if the result is null. That would duplicate the error message logic and raise the error from a different place with a different shape. The other is to relax the seven fields to @Nullable. That would change the Kotlin types the fragment sees and break its compilation, and it would admit the views as optional when nothing suggests they are. Folding them into bind reuses the existing missing-id path and keeps one error format for every required view.

Order matters because bind reports only the first absent view. The existing comment gives the example that when both divider and valid_to are missing, divider is named. The forty-four existing lookups run in id order, and the new ids would fall at scattered points in that sequence. I append all seven after the without_tax_title lookup instead of interleaving them. That way, for any layout missing one of the old views, the reported name is exactly what it is today. The new checks can only ever be the first failure when every old view is present. I add a short comment in bind saying so, so nobody later "tidies" them into alphabetical order without realizing it shifts reporting.

The seven keep their declared types. newCouponProcedureTxt, validationIdentifier, newIdentifier and validFrom are cast to TextView. swipeCoupon and couponContainer are cast to FrameLayout, and validFromWrap is cast to LinearLayout. The ClassCastException that a wrong type produces today happens in the constructor, at the implicit cast of the generic findViewById result. After the change, the same exception type is thrown a little earlier, at bind's explicit cast, so I update the validFromWrap field comment to say bind throws it rather than construction. As elsewhere in bind, a null result passes the cast and reaches the null check, so absence and wrong type stay distinct failures.

The constructor grows seven parameters, appended after withoutTaxTitle in the same order bind checks them. The private constructor's own comment already warns that many parameters share TextView and that swapping two would compile but miswire. So I keep the order identical in three spots: the parameter list, the assignments, and the argument list of the single new call in bind. The constructor body replaces the seven findViewById lines with plain assignments from the parameters. The comment above them changes, because it currently explains findViewById's search and its ClassCastException, and neither applies any longer.

One behavioral edge needs checking. findViewById on the root considers the root view itself as well as its descendants. findChildViewById only searches the root's descendants, skipping the root itself, which is the reason it exists in the first place. If any of these seven ids, most plausibly coupon_container since it is a FrameLayout like the root, were declared on the root FrameLayout itself, today's code would find it and the new code would report it missing. The other forty-four already assume their ids sit below the root, and it is probably the same for these. But it still has to be checked against my_offer_detail_fragment before this lands.

The second thing to verify is every configuration of the layout. If a qualified variant (landscape, a width bucket, a night or locale folder) omits one of the seven, inflate will now throw where it used to return a binding with a null field. That is the intended outcome, since such a binding would crash anyway on the first use of the field. But it is the change a caller could notice, so the layout variants should be confirmed to declare all seven ids before shipping.

Two examples make the difference concrete. Suppose a layout has all forty-four existing views but lacks valid_from_wrap. Today bind returns normally and validFromWrap is null. The fragment later dereferences it and gets a NullPointerException with no mention of the id. With the new lines, bind reaches the valid_from_wrap lookup after the other six new checks pass and breaks with id set to R.id.valid_from_wrap. The thrown message is "Missing required view with ID: " followed by the package:id/valid_from_wrap resource name.

Now suppose a layout lacks both divider and valid_from. Today bind breaks at divider and reports it. With the new lines, divider is still checked long before the appended seven, so the error still names divider. That matches the existing comment's promise and shows the reporting order for the old views is untouched.

The remaining comment fixes follow directly. The file header says bind checks forty-four views and that seven more come from findViewById. It should now say fifty-one checked views and drop the findViewById sentence. The newCouponProcedureTxt field comment changes from "not covered by the missing-view error" to "checked last, reported by its own id". The comment above the final constructor call changes from "forty-four" to "fifty-one". The alias fields and the remains lambda are unaffected, since none of them refer to the seven.

The constructor no longer references R, but bind still uses R.id for every lookup, so the R import stays. No new import is needed, because FrameLayout, LinearLayout, TextView and ViewBindings are already imported and used in exactly this way.

A test should pin down three things. First, binding a layout that has all fifty-one views yields non-null values in all seven fields, and they are the same instances findViewById would have returned. Second, removing each of the seven ids on its own makes bind throw a NullPointerException whose message ends with that id's resource name. Third, a layout missing both divider and one of the seven still reports divider. It is also worth asserting that a valid_from_wrap declared as some non-LinearLayout type raises ClassCastException from bind.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the my_offer_detail_fragment layout, whose root is a
  * FrameLayout. The two inflate methods inflate that layout and pass its root to bind. bind looks
- * up forty-four required views by id, one after another, and stops at the first one it cannot find
+ * up fifty-one required views by id, one after another, and stops at the first one it cannot find
  * by throwing a NullPointerException that names that id. When every lookup succeeds, the private
  * constructor stores those views and then fills a second set of fields that point at some of the
- * same view objects. It also fetches seven more views straight from the root with findViewById.
+ * same view objects.
  */
 package com.quarirel.myoffers.databinding;
 
@@ -269,8 +269,8 @@
   public final ShimmerFrameLayout containerForLoading;
 
   /**
-   * This is the first of seven fields that the constructor fills from findViewById on the root,
-   * rather than from bind's checked lookups. bind's missing-view error does not cover these seven.
+   * This is the first of seven fields whose lookups bind runs after all the others, so they are
+   * checked last. A missing one is still reported by bind's missing-view error, under its own id.
    */
   @NonNull
   public final TextView newCouponProcedureTxt;
@@ -295,8 +295,8 @@
   public final TextView validFrom;
 
   /**
-   * Declared as LinearLayout, so the view found under valid_from_wrap must be one, or construction
-   * throws a ClassCastException.
+   * Declared as LinearLayout, so the view found under valid_from_wrap must be one, or bind throws
+   * a ClassCastException.
    */
   @NonNull
   public final LinearLayout validFromWrap;
@@ -326,7 +326,11 @@
       @NonNull TextView remainsValue, @NonNull MaterialCardView scanTag,
       @NonNull ImageView scanTagProductCoupon, @NonNull FragmentContainerView swipeCouponContainer,
       @NonNull QuarirelPageView tabView, @NonNull ImageTextChip usagePlaceTag,
-      @NonNull TextView validTo, @NonNull TextView withTaxTitle, @NonNull TextView withoutTaxTitle) {
+      @NonNull TextView validTo, @NonNull TextView withTaxTitle, @NonNull TextView withoutTaxTitle,
+      @NonNull TextView newCouponProcedureTxt, @NonNull TextView validationIdentifier,
+      @NonNull TextView newIdentifier, @NonNull FrameLayout swipeCoupon,
+      @NonNull FrameLayout couponContainer, @NonNull TextView validFrom,
+      @NonNull LinearLayout validFromWrap) {
     this.rootView = rootView;
     this.articleName = articleName;
     this.couponProcedureCard = couponProcedureCard;
@@ -387,16 +391,15 @@
     this.currentViewers = currentViewersValue;
     this.externalErrorHandlingView = errorState;
     this.containerForLoading = loadingState;
-    // findViewById searches the root and everything beneath it. Because the result is assigned to
-    // a typed field, a view with this id but another type throws a ClassCastException while the
-    // binding is being built.
-    this.newCouponProcedureTxt = rootView.findViewById(R.id.new_coupon_procedure_txt);
-    this.validationIdentifier = rootView.findViewById(R.id.validation_identifier);
-    this.newIdentifier = rootView.findViewById(R.id.new_identifier);
-    this.swipeCoupon = rootView.findViewById(R.id.swipe_coupon);
-    this.couponContainer = rootView.findViewById(R.id.coupon_container);
-    this.validFrom = rootView.findViewById(R.id.valid_from);
-    this.validFromWrap = rootView.findViewById(R.id.valid_from_wrap);
+    // The last seven views come from bind's checked lookups like the ones above, so none of them
+    // can be null here and each already has its declared type.
+    this.newCouponProcedureTxt = newCouponProcedureTxt;
+    this.validationIdentifier = validationIdentifier;
+    this.newIdentifier = newIdentifier;
+    this.swipeCoupon = swipeCoupon;
+    this.couponContainer = couponContainer;
+    this.validFrom = validFrom;
+    this.validFromWrap = validFromWrap;
   }
 
   /**
@@ -720,8 +723,52 @@
         break missingId;
       }
 
+      // These seven are checked after all the others, so a layout that lacks one of them and also
+      // one of the views above still reports the view above.
+      id = R.id.new_coupon_procedure_txt;
+      TextView newCouponProcedureTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (newCouponProcedureTxt == null) {
+        break missingId;
+      }
+
+      id = R.id.validation_identifier;
+      TextView validationIdentifier = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (validationIdentifier == null) {
+        break missingId;
+      }
+
+      id = R.id.new_identifier;
+      TextView newIdentifier = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (newIdentifier == null) {
+        break missingId;
+      }
+
+      id = R.id.swipe_coupon;
+      FrameLayout swipeCoupon = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (swipeCoupon == null) {
+        break missingId;
+      }
+
+      id = R.id.coupon_container;
+      FrameLayout couponContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (couponContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.valid_from;
+      TextView validFrom = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (validFrom == null) {
+        break missingId;
+      }
+
+      id = R.id.valid_from_wrap;
+      LinearLayout validFromWrap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (validFromWrap == null) {
+        break missingId;
+      }
+
       // The argument order must match the constructor's parameter list exactly. rootView is cast
-      // to FrameLayout only here, after all forty-four views have been found.
+      // to FrameLayout only here, after all fifty-one views have been found.
       return new MyOfferDetailFragmentBinding((FrameLayout) rootView, articleName,
           couponProcedureCard, couponProcedureDescription, couponProcedureLayout, couponProcedureTitle,
           currentViewersFrame, currentViewersImage, currentViewersTxt, currentViewersValue,
@@ -731,7 +778,9 @@
           offerTypeTitle, oldPriceLayout, oldPriceText, oldPriceWithTax, oldPriceWithoutTax,
           pricesLayout, productsCollection, productsLayout, productsTitle, remainsLayout,
           remainsTitle, remainsValue, scanTag, scanTagProductCoupon, swipeCouponContainer, tabView,
-          usagePlaceTag, validTo, withTaxTitle, withoutTaxTitle);
+          usagePlaceTag, validTo, withTaxTitle, withoutTaxTitle, newCouponProcedureTxt,
+          validationIdentifier, newIdentifier, swipeCoupon, couponContainer, validFrom,
+          validFromWrap);
     }
     // Reached only through a break. getResourceName turns the last id assigned into its full
     // package:type/entry name, which is the form the message shows.
